The "other" category page in the all-videos section reports its page view to the analytics service whenever the fragment resumes, even when the ViewPager has only preloaded it next to the visible page. Neighbouring pages therefore get counted as viewed, and page time keeps running after the user swipes away. Only the page the user actually sees should be tracked, with every page start matched by exactly one page end.

Right now onResume calls MobclickAgent.onPageStart(PAGE_NAME) and onPause calls MobclickAgent.onPageEnd(PAGE_NAME), with nothing else deciding when tracking happens. That is only right when resume and pause match what the user sees. This fragment is built by a sliding ViewPager adapter through getInstance. A ViewPager keeps neighbouring pages created and usually resumed, and it signals which page is current through setUserVisibleHint. So a page that is only preloaded gets onPageStart while it is off screen. Swiping between resumed pages sends no onPause, so onPageEnd does not come when the user leaves. The adapter is an infinite slider, so several instances of this fragment may be resumed together under the same PAGE_NAME, and their starts and ends overlap.

The fix is to track the page while it is both resumed and visible to the user. onResume should start tracking only when getUserVisibleHint() is true. An override of setUserVisibleHint should start or end tracking while the fragment is resumed, so swiping in and out opens and closes the page record. onPause always ends it. Because onPause and a hint change to false can both happen for the same page, I keep a boolean that records whether onPageStart has been sent. I route both calls through two small private methods that check it, so onPageEnd is never sent without a matching start and never sent twice. I leave MobclickAgent.onResume and onPause where they are, because they handle session tracking, not this page, and the task is only about page tracking.

An alternative is to rely on the pager adapter resuming only the current fragment. That belongs to another class, and this fragment would still mis-report wherever it is hosted differently. Checking the hint inside the fragment works in both cases. If the host never calls setUserVisibleHint, the hint stays at its default of true, and onResume and onPause track exactly as they do today. That covers standalone use and pagers that resume only the current page.

Example: page 0 is showing and this fragment is preloaded as page 1 with hint false. Today its onResume sends onPageStart for "二级页面中其他页面" although nothing of it is on screen. With the new lines nothing is sent. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and one onPageStart is sent. Swiping back sends one onPageEnd, and a later onPause sends nothing more because the flag is already cleared. Second example: the page is visible and the app goes to the background. onPause sends onPageEnd once. On return, onResume sees the hint still true and sends onPageStart again, as before.

The hint may also be set before the view exists, when the fragment is not resumed. That case only stores the hint, and onResume acts on it later. BaseFragment probably does not override setUserVisibleHint in a way that conflicts, and super is called first, so any handling it has still runs. A test should check that preloaded but invisible instances send no page events, and that every start is paired with one end across swipes, pauses and resumes.

@@ -25,6 +25,8 @@
 /*全部视频分类中其他页面页面 */
 public class AllVideosOtherFragment extends BaseFragment implements RecycleIndexPageTextInterface {
     private String PAGE_NAME = "二级页面中其他页面";
+    /*友盟页面统计是否已开始，保证onPageStart与onPageEnd成对调用 */
+    private boolean isPageStatsStarted = false;
 
     private RecyclerView allVideosOtherFragmentRcv;
     private AllVideosOtherAdapter mAllVideosOtherAdapter;
@@ -89,10 +91,26 @@
         ThirdActivity.startShowActivity(getContext(), intent);
     }
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager中切换页面时，只有真正可见的页面才计入友盟页面统计
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageStats();
+        } else {
+            endPageStats();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 友盟页面开始统计
-        MobclickAgent.onPageStart(PAGE_NAME);
+        // 友盟页面开始统计（预加载的不可见页面不计入）
+        if (getUserVisibleHint()) {
+            startPageStats();
+        }
         MobclickAgent.onResume(getActivity());
     }
 
@@ -100,7 +118,21 @@
     public void onPause() {
         super.onPause();
         // 友盟页面结束统计
-        MobclickAgent.onPageEnd(PAGE_NAME);
+        endPageStats();
         MobclickAgent.onPause(getActivity());
     }
+
+    private void startPageStats() {
+        if (!isPageStatsStarted) {
+            isPageStatsStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    private void endPageStats() {
+        if (isPageStatsStarted) {
+            isPageStatsStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
 }
